The event creation form loses the chosen date when Android destroys and recreates the screen, for example on a rotation or when the system reclaims the app in the background. The date row goes back to its initial text, and the end and all-day values behind it are gone as well. A user who has already picked a date has to notice this and pick it again, or risks publishing without it. The date choice should survive recreation in full: same text on the row, same end and all-day values. A form where no date was picked should look as it does today.

The date choice reaches this activity in only one way: `onActivityResult` with result code 103. That branch reads three strings from the extras, puts `date_end` and `all_day` into the public fields `end` and `allDay`, and sends `date_start` to `tvDateAndTime` through a local variable. After the method returns, the start text exists only inside the view, and the other two values exist only on this instance of the activity.

That is fine as long as the instance lives. When Android recreates the activity, `onCreate` runs on a new object, inflates the layout and calls `initView()`, and at present it uses `savedInstanceState` for nothing beyond the super call. The new object therefore has `end` and `allDay` at null. A plain `TextView` does not save its text unless it is told to freeze it, so the row most likely shows the layout's text again too. The class comment says the place and invitees are re-read in `onResume` from shared holders, so the date is the part of the form with no source to come back from.

Take example values: the picker returns a start of "12 May 10:00", an end of "12 May 12:00" and an all-day value of "0". Under the present lines the row reads "12 May 10:00" until the screen is rotated; afterwards `end` and `allDay` are null and the row is back at its initial text. With the new lines, the three strings go into the outgoing state before the old instance goes away. The new instance reads them back, so `end` is "12 May 12:00", `allDay` is "0" and the row reads "12 May 10:00" again.

The saved instance state is the right home for this. The codebase's own alternative is a static holder like `ApplicationProject.currentPlace`, which would survive a rotation but not the death of the process. It would also have to be cleared at the right moment, or the next form would open with an old date. Saved state belongs to one screen instance, so a fresh form opened from `HomeFragmentImpl` starts empty without any cleanup. Setting `freezesText` on the view would bring back the row but not the two fields, and a form that shows a date while having lost its end is worse than one that is plainly blank.

To save the start I need it outside the view. Reading it from `tvDateAndTime` at save time would also pick up the layout's text when nothing has been chosen, and I would then be storing a prompt as if it were a date. So the local variable in `onActivityResult` becomes a private field `start`, null until a choice arrives. The existing `setText(start)` line keeps working as it stands, because the name now resolves to the field.

Before any choice all three values are null. `putString` accepts null and `getString` returns null for it, so saving needs no special case, and reading back gives the same nulls the fields have by default. The one thing to guard is the display: if the restored start is null the row must keep the text it got from the layout, so I only call `setText` when there is something to show. A first launch has no saved bundle at all, and the restore step returns at once.

Order matters in two places. The restore has to come after `initView()`, since it writes to `tvDateAndTime`, which is looked up there. The other case is recreation while the date picker is on top: the activity is rebuilt first and the result is delivered afterwards, so a new choice overwrites the restored one. If the user leaves the picker without a 103 result, the earlier choice stays, which is what they would expect.

The state keys get their own prefixed names instead of reusing `date_start` and the others from the picker's extras. The bundle is shared with the superclasses, and I would sooner not depend on what `BaseGeneralActivity` may put there. The picker's extras keep their names, and so do the public `end` and `allDay`, which other code probably reads when it builds the request.

A test should deliver a 103 result with three known strings, recreate the activity, and check the row text together with `end` and `allDay`. A second should recreate an untouched form and check that the row keeps its initial text and both fields are null. A third should restore one choice, deliver another, and check that the later one wins in all three values.

One thing still has to be checked: whether the manifest already keeps this activity alive across orientation changes. If it does, rotation is not a trigger, but reclaiming a backgrounded process still is, so the need stands either way. The class comment describes how the date choice arrives, so it should also say that the choice is now kept across recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the event creation form. CreateEventActivityImpl handles clicks on the publish button and
  * on the time, invite, place and privacy views, and this activity shows their results. The date
- * choice comes back through onActivityResult with result code 103 and fills the public end and
- * allDay fields. The place and invitees are re-read in onResume from
+ * choice comes back through onActivityResult with result code 103, fills the public end and allDay
+ * fields, and is kept in the saved instance state so that a recreated form shows it again. The
+ * place and invitees are re-read in onResume from
  * ApplicationProject.currentPlace and FriendListInfos. The server reply reaches setData: code "1"
  * sets CREATE_EVENT_SUCCESS, clears currentPlace and finishes, and anything else opens an error
  * dialog.
@@ -31,18 +32,62 @@
 
 public class EventCreateActivity extends BaseGeneralActivity implements ISetDataHelper {
 
+	/**
+	 * Keys of the date choice in the saved instance state. The prefix keeps them apart from
+	 * anything a superclass stores in the same bundle.
+	 */
+	private static final String STATE_DATE_START = "event_create_date_start";
+	private static final String STATE_DATE_END = "event_create_date_end";
+	private static final String STATE_ALL_DAY = "event_create_all_day";
+
 	private TextView tvDateAndTime;
 	private TextView tvAddPlace;
 	private TextView tvWhoToInvite;
 
 	public String allDay;
 	public String end;
+
+	/**
+	 * The start text as the date choice delivered it, or null while no date has been chosen.
+	 */
+	private String start;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_event);
 		initView();
+		// This has to follow initView, which looks up the date text view.
+		restoreDateChoice(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// All three values are null until a date is chosen. They are then stored as null and read
+		// back as null.
+		outState.putString(STATE_DATE_START, start);
+		outState.putString(STATE_DATE_END, end);
+		outState.putString(STATE_ALL_DAY, allDay);
+	}
+
+	/**
+	 * Brings back the date choice of a form that the system destroyed and recreated.
+	 */
+	private void restoreDateChoice(Bundle savedInstanceState) {
+		// A form that is opened for the first time has no saved state.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		this.start = savedInstanceState.getString(STATE_DATE_START);
+		this.end = savedInstanceState.getString(STATE_DATE_END);
+		this.allDay = savedInstanceState.getString(STATE_ALL_DAY);
+		// Without a chosen date the row keeps the text from the layout.
+		if (start != null) {
+			tvDateAndTime.setText(start);
+		}
 	}
 
 	private void initView() {
@@ -89,10 +134,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only result code 103 is handled. The start text is displayed, while end and all_day are
-		// kept in fields for later use.
+		// Only result code 103 is handled. The start text is displayed, and all three values are
+		// kept in fields, so that onSaveInstanceState can store them.
 		if (resultCode == 103) {
-			String start = data.getExtras().getString("date_start");
+			this.start = data.getExtras().getString("date_start");
 			this.end = data.getExtras().getString("date_end");
 			this.allDay = data.getExtras().getString("all_day");
 			tvDateAndTime.setText(start);
